This stress class cannot be driven as a whole. Only `stressDates`, `countRows` and `runSingleFormatter` can be called from outside. `renderHeaderRow`, `buildEmptyResult` and `renderGrid` are private and nothing in the class calls them, so their formatter and view work never runs. There is also no way to repeat the load a chosen number of times, or to learn how many format calls a run made.

I want one public way to run every method of the class a given number of rounds. It should report how many format calls it performed, so a caller can scale the load and check it. A negative round count should be rejected. The existing methods should stay as they are.

Each method in the class builds throwaway `SimpleDateFormat` and `TextView` objects and returns a constant or nothing. The header comment says the methods take no arguments and read no fields, so they can run in any order. Three of them are public: `countRows`, `stressDates` and the instance method `runSingleFormatter`. The other three are private: `renderHeaderRow`, `buildEmptyResult` and `renderGrid`. Nothing inside the class calls them, so for an outside caller they are dead weight. That is the gap. The class exists to generate load, but half of its load is unreachable, and what is reachable can only be triggered once per call.

The fix that fits the class is a single public driver that takes a round count. Each round calls all six methods once, and the driver returns how many format calls it made. `renderHeaderRow` and `runSingleFormatter` are instance methods, so the driver has to be an instance method too. I will call it `runRounds(int rounds)`. A static driver would need to construct a `DateFormatTester` internally. That would also run the field initialisers, which build two `Calendar` instances and a `SimpleDateFormat`, on every call, and that allocation is not part of the requested load.

I considered making the private methods public instead. That would expose three more entry points without giving callers repetition or a count. Callers would have to know the right set of methods and loop themselves. A loop inside the class keeps the set of methods in one place, next to the bodies it depends on.

For the reported count I tally the format calls per method from the bodies as they stand. `renderHeaderRow` makes six, as its comment already says. `buildEmptyResult` makes four, `countRows` one, `stressDates` eight, `renderGrid` two and `runSingleFormatter` one. That is twenty-two per round. The views work the same way: five, none, one, two, eight and none, which is sixteen per round. I put both numbers in package-private constants, `FORMATS_PER_ROUND` and `VIEWS_PER_ROUND`, with a comment that they must follow the method bodies. The driver multiplies the round count by the format constant instead of counting inside each method. Counting inside would mean threading state through methods that deliberately read no fields.

`countRows` and `stressDates` have no doc comments today. The other methods each state their counts in a comment, so I add one to each of these two giving their format and view counts. Then every method's contribution to the constants can be checked against its own comment.

The header comment says the methods take no arguments and read no fields. With `runRounds` that is no longer true of every method: it takes an argument and reads `FORMATS_PER_ROUND`. I reword it so the statement covers the six load methods and says that `runRounds` drives them. The statement that order does not matter still holds, and it is what makes a fixed order inside the loop safe.

Edge cases start with the round count. Zero rounds should do nothing and return zero; the loop condition `i < rounds` gives that naturally. A negative count is almost certainly a caller mistake. It would silently behave like zero, so I throw `IllegalArgumentException` with the offending value in the message. That matches what the task asks for. The return type is `long`, because `Integer.MAX_VALUE` rounds times twenty-two overflows an `int`. Accumulating into a `long` inside the loop keeps the running total exact at any point.

Two examples. Today a caller wanting the full load can call `stressDates`, `countRows` and `runSingleFormatter` and get ten format calls and three views. The header-row, empty-result and grid work never happens. With the new lines, `runRounds(1)` makes twenty-two format calls, builds sixteen views and returns 22. `runRounds(3)` returns 66 after sixty-six format calls and forty-eight views. `runRounds(0)` returns 0 and allocates nothing in the loop. `runRounds(-1)` throws with the message "rounds must not be negative: -1".

Nothing existing changes. The public signatures of `countRows`, `stressDates` and `runSingleFormatter` stay the same. No body is touched, and the private methods stay private, since only the new instance method reaches them. The transient fields are untouched, so serialisation of an instance is unaffected. I find no callers of this class elsewhere in the program, so nothing has to adapt. No new imports are needed, because the driver only uses `IllegalArgumentException` from `java.lang`.

A test should pin down several things. `runRounds(0)` returns 0, `runRounds(1)` returns 22 and `runRounds(5)` returns 110. A negative count throws `IllegalArgumentException`. It is also worth a test that recounts the `format` calls, probably by inspection or a simple source check, so the constants cannot drift from the method bodies unnoticed. Any run that actually constructs `TextView` objects probably needs an Android test environment rather than a plain JVM unit test. That still has to be checked against how the project runs its tests.

@@ -2,9 +2,10 @@
  * Creates throwaway SimpleDateFormat and TextView objects and drops them, so the only lasting
  * effect of each method is the work and allocation done while it runs. Each formatter is built
  * fresh with the default pattern and locale and formats the current time. Each TextView gets the
- * text "12331" and colour -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The methods take
- * no arguments and read no fields, so they can be called in any order without affecting one
- * another.
+ * text "12331" and colour -1, which as an ARGB int is 0xFFFFFFFF, opaque white. The six load
+ * methods take no arguments and read no fields, so they can be called in any order without
+ * affecting one another. runRounds drives all six, private ones included, a given number of times
+ * and reports how many format calls it made.
  */
 package com.meituan.android.bus.external.web.utils.stress;
 
@@ -41,6 +42,13 @@
     transient Integer retryCount = 5;
     transient Long timeoutMillis = 10L;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Format calls and labelled views made by one round of runRounds, summed over the six load
+     * methods. Keep these in step with the method bodies and their comments.
+     */
+    static final int FORMATS_PER_ROUND = 22;
+    static final int VIEWS_PER_ROUND = 16;
 
     /**
      * Runs six format calls and builds five labelled views, then returns -1 in every case. None of
@@ -82,6 +90,9 @@
         return null;
     }
 
+    /**
+     * Builds one labelled view and formats the current time once. The result is always 0.
+     */
     public static int countRows() {
         TextView view = new TextView(null);
         view.setText("12331");
@@ -90,6 +101,9 @@
         return 0;
     }
 
+    /**
+     * Formats the current time eight times, then builds two labelled views.
+     */
     public static void stressDates() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -146,4 +160,30 @@
     public void runSingleFormatter() {
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * Runs every load method of this class once per round, the private ones included, so the
+     * whole load can be driven from one call. Zero rounds does nothing. Each round makes
+     * FORMATS_PER_ROUND format calls and builds VIEWS_PER_ROUND labelled views.
+     *
+     * @param rounds how many times to run the full set of methods
+     * @return the number of format calls made, rounds times FORMATS_PER_ROUND
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public long runRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long formats = 0L;
+        for (int i = 0; i < rounds; i++) {
+            renderHeaderRow();
+            buildEmptyResult();
+            countRows();
+            stressDates();
+            renderGrid();
+            runSingleFormatter();
+            formats += FORMATS_PER_ROUND;
+        }
+        return formats;
+    }
 }
